The camera test's coverage of the auto-exposure wait timeouts is thin. Only one case is checked: every wait expiring at about 1 ms. Three behaviours go unchecked. A result that arrives before its timeout must not be overwritten when the timer later fires. One wait expiring must leave the others' listeners alone. The "whole milliseconds rounded down" message rule needs checking above 1 ms.

The test also never stops its scheduler thread, so three-second timers outlive each test. It restores the static timeout fields to hard-coded values instead of the ones it found. Both should be tightened.

The timeout part of `threeAWaitsUseTheirCheckerAndTimeOut` sets `a0_2.g_2.f` to 1_500_000 and `a0_2.h_2.g` to 1_999_999. It starts three waits, with the first using 1_900_000 ns. It then sleeps 5 ms, flushes `sched` with an empty task, and checks that every future reads "… = TimeoutException: … within 1 ms" and that `cam.listeners` is empty. Its `finally` then writes 3_000_000_000L back into both fields. That is the only place where a timeout is observed at all.

Several behaviours that matter for a timeout-guarded wait are left open. The most important is the race in the other direction. When a capture result satisfies a wait before its timer is due, the later timer must neither turn the settled future into a TimeoutException nor re-register anything on the camera stub. The earlier part of the test uses three seconds, so its timers never fire while the test runs, and that ordering is never exercised. The second gap is isolation. When only one of three waits expires, the other two must keep their listeners and still complete normally. The present timeout case lets all three expire together, so it cannot tell "removes its own listener" apart from "clears everything". The third gap is the message. The comment claims milliseconds are rounded down, but every value used lands on 1 ms. A value like 2_999_999 ns, which rounding to nearest would print as 3, is never tried.

There are also two hygiene problems, and both concern the same timers. First, `sched` is a real single-thread scheduled executor created per test instance and never shut down. Every test that starts a three-second wait leaves a timer and a live thread behind. That covers the first half of the wait test and the TorchOn wait inside the `stored(...)` list in `resolversLabelAndCompleteTheirFutures`. Those timers can fire against a stub the test has already finished with. Second, the `finally` assumes the original value of both static fields is 3_000_000_000L. If either default is ever different, every later test in the run silently inherits a changed timeout. Saving the values that are actually there and putting those back is strictly safer, and it is no more code.

I want the timeout handling in one place rather than a `try`/`finally` copied into every new test. I will write a small helper that takes the two static timeouts and a body. It saves `a0_2.g_2.f` and `a0_2.h_2.g`, sets the new values, runs the body, and restores the saved values in `finally`. The body needs to throw checked exceptions, because `waits` and `Future.get` do. `Runnable` and `Callable` fit poorly: the first cannot throw, and the second forces a return value. So I will declare a tiny functional interface in the test class. The existing timeout section then becomes a call to this helper with exactly the same values and the same assertions.

The sleep-then-flush idiom also gets a name, because every new test needs it. The reasoning in the current comment still holds and moves onto the helper. `sched` has a single thread, and due tasks run before an empty task submitted after the sleep. So `get` on that empty task returns only after every due timeout has fired. A second helper asserts the timeout message for a given number of milliseconds. It uses the same regular expression as today with the number spliced in. It also passes the rendered `st` string as the assertion message, so a failure shows what the future actually held.

For the leaked timers, an `@After` method calls `shutdownNow` on `sched` and asserts that it terminates within a second. `org.junit.*` and `java.util.concurrent.*` are already imported, so no import is needed. Shutting down cancels the pending three-second timers. I will update the comments in the two places that create such timers to say so, along with the class comment, which currently says the fields are "restored in finally".

The first new test covers the race. All three timeouts are set to 100 ms, and the waits start with that value too. Immediately afterwards it delivers a flash-required result to every listener and a converged result to the one left. This is the same sequence the three-second part already uses. It then checks `w[0]`, `w[1]` and `w[2]` against `flash`, `flash` and `done` and expects an empty listener list. After `settle(150)`, every timer has certainly fired. The test repeats the same checks: the identical result objects must still come back, and the listener list must still be empty. Delivery happens within microseconds of registration, so 100 ms leaves a wide margin and the test should not be flaky.

The second new test covers isolation. Both static fields are set to three seconds and the first wait gets 1_000_000 ns. The three-second part of the existing test shows that each wait registers one listener and drops it once satisfied. Completing two of the three there left exactly the third's listener at index 0. So I expect three listeners at the start. After `settle(5)` I expect the first wait to fail with "within 1 ms", the other two to be pending, and two listeners left. Delivering flash-required then completes `w[1]` and leaves one listener, and converged completes `w[2]` and empties the list. At the end the first wait still reports its TimeoutException. Setting the three-second values explicitly, rather than relying on defaults, keeps this test independent of the order in which tests run.

The third new test covers the message. The fields are set to 2_500_000 and 2_999_999 and the first wait gets 2_000_000. Under rounding down, all three must read "within 2 ms". Under the present test, truncation is told apart from rounding only at 1 ms. With 1_500_000 and 1_999_999, rounding to nearest would print 2 ms, and with 1_900_000 it would too, so a rounding implementation would already fail the current check. Here 2_999_999 would print 3 under rounding and 2 under truncation. A 10 ms sleep is comfortably past the longest of these, and the test also expects no listeners to remain.

Because other tests now depend on the helper restoring the fields, I also want that pinned down. A last small test records the current values of both fields. It then expects an `AssertionError` from a `withTimeouts(1L, 2L, …)` call whose body calls `fail`, and checks that both fields hold the recorded values afterwards. `assertThrows` accepts a throwing lambda, so calling the helper inside it needs no extra wrapping.

Compare the old and new restore for one example. Suppose `a0_2.h_2.g` started at some value other than three seconds. Today the `finally` would leave it at 3_000_000_000L. With the helper, it goes back to whatever it was. If the default is three seconds, as the present comment says, the two behave identically, so nothing existing changes meaning.

Some things stay as they are. Every existing assertion keeps its values and remains in its test. The `waits` helper keeps its signature. `st`, `run` and `stored` are untouched. The reworked timeout section asserts the same "1 ms" messages and the same empty listener list as before. The only behavioural addition to existing tests is the shutdown of `sched` after each one. That affects nothing a test observes, because every check happens before the `@After` method runs.

One edge case is the lambda body. The existing method reassigns its local `w`, and a lambda cannot capture a reassigned local. The reworked section therefore uses a fresh local inside the body instead of reusing `w`.

@@ -4,8 +4,9 @@
  * runnables and callbacks. run makes a future from a resolver, st renders it as "tag = value",
  * "tag = pending" or "tag = Cause: message", and stored completes the completer a resolver kept.
  * The camera stub cam runs its work on the calling thread, so most results settle at once, while
- * sched is a real thread that fires timeouts, which the tests must wait for. Static timeout fields
- * that one test shortens are restored in finally.
+ * sched is a real thread that fires timeouts, which the tests must wait for through settle, and it
+ * is shut down after every test so no pending timeout outlives the test that scheduled it. Static
+ * timeout fields that some tests shorten are saved and restored by withTimeouts.
  */
 package app.webview;
 
@@ -40,6 +41,23 @@
     final ScheduledExecutorService sched = Executors.newSingleThreadScheduledExecutor();
     final Surface surface = new Surface(new SurfaceTexture(false));
 
+    /**
+     * Cancels any timeout still scheduled, such as the three-second ones, so their thread and
+     * timers do not outlive the test.
+     */
+    @After
+    public void stopScheduler() throws Exception {
+        sched.shutdownNow();
+        assertTrue(sched.awaitTermination(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A test body that may throw, run while the static timeouts are changed.
+     */
+    interface Body {
+        void run() throws Exception;
+    }
+
     static U4.b_2 run(h0.b_2.c_2 r) {
         return h0.b_2.a(r);
     }
@@ -70,6 +88,12 @@
         var r = ShadowTotalCaptureResult.newTotalCaptureResult();
         ((ShadowCaptureResult) Shadow.extract(r)).set(CONTROL_AE_STATE, state);
         return r;
+    }
+
+    // Checks that f failed with a timeout whose message names the given whole milliseconds.
+    static void assertTimedOut(U4.b_2 f, long ms) throws Exception {
+        String s = st(f);
+        assertTrue(s, s.matches(".* = TimeoutException: .* within " + ms + " ms"));
     }
 
     @Test
@@ -128,7 +152,8 @@
                         stored(new PigeonMessageHandler(4, new a0_2.h_2(cam, sched)), () -> cam.j.completer),
                         stored(new PigeonChannelHandler(1, capture), () -> capture.e)));
         // Side effects: ae's b.b is set, the post-capture object was called once, and the TorchOn
-        // wait leaves cam.j in mode 2.
+        // wait leaves cam.j in mode 2. Its three-second timeout is still scheduled on sched;
+        // stopScheduler cancels it when the test ends.
         assertTrue(ae.b.b && post.b.i_2.calls == 1 && cam.j.mode == 2);
     }
 
@@ -176,9 +201,36 @@
                 new PigeonChannelHandler(1, new a0_2.h_2(cam, sched)).apply(null)};
     }
 
+    /**
+     * Sets the static timeouts of the second and third waits, runs body, and puts back the values
+     * found before, even when body fails, since the fields are shared with other tests.
+     */
+    static void withTimeouts(long g, long h, Body body) throws Exception {
+        long savedG = a0_2.g_2.f, savedH = a0_2.h_2.g;
+        a0_2.g_2.f = g;
+        a0_2.h_2.g = h;
+        try {
+            body.run();
+        } finally {
+            a0_2.g_2.f = savedG;
+            a0_2.h_2.g = savedH;
+        }
+    }
+
+    /**
+     * Sleeps until every timeout due within millis has passed, then waits for sched to run them:
+     * its single thread runs due tasks before the empty one submitted here, so get returns only
+     * after all of them have fired.
+     */
+    void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        sched.submit(() -> {}).get();
+    }
+
     @Test
     public void threeAWaitsUseTheirCheckerAndTimeOut() throws Exception {
-        // Three seconds is far longer than the test runs, so no timeout fires in this part.
+        // Three seconds is far longer than the test runs, so no timeout fires in this part;
+        // stopScheduler cancels these timers when the test ends.
         var w = waits(3_000_000_000L);
         TotalCaptureResult flash = ae(CONTROL_AE_STATE_FLASH_REQUIRED), done = ae(CONTROL_AE_STATE_CONVERGED);
         // A flash-required result satisfies the first two waits but not the third; its listener
@@ -207,22 +259,62 @@
 
         // Timeouts of 1.5 ms, 1.999999 ms and 1.9 ms all print as "1 ms", so the message shows
         // whole milliseconds rounded down.
-        a0_2.g_2.f = 1_500_000L;
-        a0_2.h_2.g = 1_999_999L;
-        try {
-            w = waits(1_900_000L);
-            Thread.sleep(5);
-            // After the sleep every timeout is due, and sched's single thread runs due tasks
-            // before this empty one, so get returns only after all of them have fired.
-            sched.submit(() -> {}).get();
-            for (var f : w) assertTrue(st(f).matches(".* = TimeoutException: .* within 1 ms"));
+        withTimeouts(1_500_000L, 1_999_999L, () -> {
+            var timed = waits(1_900_000L);
+            settle(5);
+            for (var f : timed) assertTimedOut(f, 1);
             // Timed-out waits also remove their listeners from cam.
             assertTrue(cam.listeners.isEmpty());
-        } finally {
-            // The fields are static and shared with other tests, so the three-second values are
-            // put back even when an assertion fails.
-            a0_2.g_2.f = a0_2.h_2.g = 3_000_000_000L;
-        }
+        });
+    }
+
+    @Test
+    public void waitsSettledBeforeTheirTimeoutKeepTheirResults() throws Exception {
+        // 100 ms leaves ample room to deliver results before any timeout is due, and the sleep
+        // afterwards makes sure every timeout has fired against an already settled wait.
+        withTimeouts(100_000_000L, 100_000_000L, () -> {
+            var w = waits(100_000_000L);
+            TotalCaptureResult flash = ae(CONTROL_AE_STATE_FLASH_REQUIRED), done = ae(CONTROL_AE_STATE_CONVERGED);
+            for (var l : cam.listeners) l.a(flash);
+            cam.listeners.get(0).a(done);
+            assertTrue(w[0].get() == flash && w[1].get() == flash && w[2].get() == done && cam.listeners.isEmpty());
+            settle(150);
+            // A late timeout neither replaces a result with a TimeoutException nor brings a
+            // listener back.
+            assertTrue(w[0].get() == flash && w[1].get() == flash && w[2].get() == done && cam.listeners.isEmpty());
+        });
+    }
+
+    @Test
+    public void aTimeoutRemovesOnlyItsOwnListener() throws Exception {
+        // Only the first wait gets a short timeout; the other two keep three seconds, so after the
+        // first expires their listeners are still registered and can still be satisfied.
+        withTimeouts(3_000_000_000L, 3_000_000_000L, () -> {
+            var w = waits(1_000_000L);
+            assertEquals(3, cam.listeners.size());
+            settle(5);
+            assertTimedOut(w[0], 1);
+            assertTrue(!w[1].isDone() && !w[2].isDone() && cam.listeners.size() == 2);
+            TotalCaptureResult flash = ae(CONTROL_AE_STATE_FLASH_REQUIRED), done = ae(CONTROL_AE_STATE_CONVERGED);
+            for (var l : cam.listeners) l.a(flash);
+            assertTrue(w[1].get() == flash && !w[2].isDone() && cam.listeners.size() == 1);
+            cam.listeners.get(0).a(done);
+            assertTrue(w[2].get() == done && cam.listeners.isEmpty());
+            // The timed-out wait keeps its failure after the others complete.
+            assertTimedOut(w[0], 1);
+        });
+    }
+
+    @Test
+    public void timeoutMessagesRoundDownAboveOneMillisecond() throws Exception {
+        // 2.5 ms, 2.999999 ms and 2 ms all print as "2 ms": the fraction is dropped rather than
+        // rounded to the nearest millisecond, which would give "3 ms" for 2.999999 ms.
+        withTimeouts(2_500_000L, 2_999_999L, () -> {
+            var w = waits(2_000_000L);
+            settle(10);
+            for (var f : w) assertTimedOut(f, 2);
+            assertTrue(cam.listeners.isEmpty());
+        });
     }
 
     @Test
@@ -295,4 +387,12 @@
         assertTrue(producer.width == 640 && producer.height == 480 && ((D5.q_2) producer.callback).a == request
                 && request.surface == surface && ((D5.k_2) request.consumer).surface == surface);
     }
+
+    @Test
+    public void withTimeoutsRestoresTheFieldsWhenTheBodyFails() {
+        long g = a0_2.g_2.f, h = a0_2.h_2.g;
+        // The failure reaches the caller, and both fields hold the values found before the call.
+        assertThrows(AssertionError.class, () -> withTimeouts(1L, 2L, () -> fail("body")));
+        assertTrue(a0_2.g_2.f == g && a0_2.h_2.g == h);
+    }
 }
